When a page reports a login failure several times in a row, each report builds another notice while the earlier one may still be open, so notices can pile up. Only the newest should stay on screen. Reports the page makes off the main thread should show their notice on the main thread, and those that arrive there after the screen has closed should show nothing.

Today `loginError` calls `showDialogForError` directly on whatever thread it was entered on, and `showDialogForError` goes straight to its test of `code` and assigns a fresh `MyAlertDialog` to `mDialog`. It never looks at what `mDialog` already holds. A page that fires several requests with a dead session can plausibly report each failure, so the second report overwrites the only reference to the first notice while that notice may still be open. The user would then have to work through a stack of notices that all mean "log in again".

The direct fix is to dismiss the held dialog, if it is still showing, before building the next one. I could instead ignore reports while a notice is open, but then a later report with a different code would be lost, and the newest notice is the one the user sees on top at present. An existing test also calls `loginError(8)` and then `loginError(9)` on the same object, so the second call should keep producing its own notice. `MyAlertDialog` probably extends `Dialog`, given its context and style arguments, so `isShowing` and `dismiss` should be available on it; compiling will settle that.

Checking and replacing `mDialog` is only dependable if it happens on one thread. Methods exposed through `@JavascriptInterface` are invoked by WebView on its own background thread, while Java code can call `showDialogForError` from the main thread. I therefore route `loginError` through the main-looper handler `deliver` when it arrives on another thread. If it is already on the main thread I keep the direct call, so a caller there still has the dialog in place when the method returns. For a page the call now returns before the notice appears, and the log line may come first.

Handing work over opens a gap: the screen can finish or be destroyed before the queued call runs, and showing a dialog for a dead activity throws, which on the main thread would bring the app down. The queued call therefore checks the context first and does nothing if it is an activity that is finishing or destroyed. The web screens register this object with themselves as context, so the check applies to them. `isDestroyed` only exists from API 17, hence the version test. A context that is not an activity is never treated as closed.

Take codes 8 and then 9 with nobody tapping in between. At present `mDialog` ends up pointing at the second notice and the first is left open; afterwards the first is dismissed and only the one for 9 remains. If 9 instead comes from the page's thread once the activity is finishing, it now goes straight into `showDialogForError`, whereas afterwards the queued call stops at the closed-screen check. A test should pin down that the first dialog is no longer showing after the second report, and that a background report on a finished activity creates no dialog.

@@ -7,9 +7,11 @@
  */
 package com.zenmelia.seedling.JSInterface;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -42,17 +44,44 @@
     }
 
     @JavascriptInterface
-    public void loginError(int code) {
+    public void loginError(final int code) {
 
-        showDialogForError(code);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDialogForError(code);
+        } else {
+            // WebView calls in on its own thread, so the dialog is handed to the main thread.
+            deliver.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have closed while this call was waiting.
+                    if (!isScreenClosed()) {
+                        showDialogForError(code);
+                    }
+                }
+            });
+        }
 
         L.i("OP", "登录失效！");
     }
+
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     /**
      * This method is public but not annotated, so Java code can call it directly, while the page
      * reaches it only through loginError.
      */
     public void showDialogForError(int code) {
+        // A notice that is still open is replaced, so repeated reports do not pile up.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         if (code == 8) {
             mDialog = new MyAlertDialog(context, R.style.dialog_notify,
                     " 对不起，您的帐号已被禁止使用。",
